An order can tell which pickup stage it is in, but not how long the customer still has to wait. Offer the whole minutes left until the kitchen ready time, never negative, with no value for cancelled or failed orders, so screens can show a countdown.

The pickup stage comes from comparing now with a seven-minute window that ends at the kitchen ready time, and the result is only a stage. With a ready time of 12:00, the moments 11:30 and 11:50 both fall before that window, so the comparison cannot tell a thirty-minute wait from a ten-minute one. A screen that wants the number would have to parse `dates.kitchenReadyTime` and repeat the status rules itself. This class already ties that time to the clock, so the calculation belongs here.

I am adding `getMinutesUntilReady()` beside the stage logic instead of widening what the stage function returns, because an `OrderStatus` has no room for a duration and callers probably branch on it. The new function checks `status.order` for cancelled and failed before it parses the time, in the same order the stage comment describes, and returns null for both. Zero would be wrong there, since it would read as "ready now".

Rounding needs a decision. `toMinutes()` alone truncates, so 30 seconds before the ready time it would give 0 while the customer is still waiting. Adding a minute less one nanosecond first rounds up every started minute and leaves exact minutes alone. With a ready time of 12:00:00, a clock at 11:52:30 gives 8, 11:50:00 gives 10, and both 12:00:00 and 12:05:00 give 0, because the result is held at zero or above. Text that is not an ISO-8601 instant still throws from `Instant.parse`; hiding that behind null would confuse bad data with a cancelled order.

The header comment names the pickup stage as the value that depends on the clock, so it has to mention the minutes too. Because the function reads `Instant.now()` directly, tests should build the ready time relative to now with some slack: nine and a half minutes ahead should give 10, and five minutes ago should give 0. They should also pin null for cancelled and failed orders, even when the ready time is malformed.

@@ -2,9 +2,9 @@
  * Models an order's details read from JSON through Gson, with each property taken from the key
  * named in its @SerializedName, and derives display values from them. Status and handoff strings
  * are compared to the toString of OrderStatus, OrderCustomerStatus and TrayHandoffMode values, so
- * the server's text must equal them. The pickup stage depends on the current clock against
- * dates.kitchenReadyTime, so repeated calls can return different stages. Utensil entries are told
- * apart from real products by flags on each line item.
+ * the server's text must equal them. The pickup stage and the minutes until ready depend on the
+ * current clock against dates.kitchenReadyTime, so repeated calls can return different results.
+ * Utensil entries are told apart from real products by flags on each line item.
  */
 package com.mellatra.android.data.menu
 
@@ -86,6 +86,22 @@
     }
 
     /**
+     * Whole minutes left until the kitchen ready time, rounded up, and 0 once it has passed; null
+     * for cancelled and failed orders, which will never be ready.
+     */
+    fun getMinutesUntilReady(): Long? {
+        if (status.order == OrderStatus.CANCELLED.toString() ||
+            status.order == OrderStatus.FAILED.toString()) {
+            return null
+        }
+
+        val timeLeft = Duration.between(Instant.now(), Instant.parse(dates.kitchenReadyTime))
+
+        // Adding a minute less one nanosecond rounds a started minute up and keeps exact ones.
+        return timeLeft.plusMinutes(1).minusNanos(1).toMinutes().coerceAtLeast(0L)
+    }
+
+    /**
      * Cancelled and failed orders return at once, before the ready time is parsed; otherwise the
      * stage comes from comparing now with a seven-minute window ending at the kitchen ready time.
      */
